Choosing pictures to delete in the saved-pictures grid takes one tap per tile, and it can only begin from the edit button. A long press on a tile should start selection mode with that picture chosen. In selection mode, a long press should choose every picture from the last one picked through the pressed one.

Larger selections also have to survive a reload of the grid. Today the tile marks are kept by position and the count label is not refreshed, so both can disagree with what delete will remove. Marks and count should always match the chosen pictures.

The grid has one way to build a selection. The edit button sets isEdit to true, and each tap in the item click handler then toggles one path in chooseDeletePicture. The adapter has a click listener but no long-press listener in this setup. Someone who wants to remove twenty neighbouring pictures needs one tap on the edit button and twenty taps on tiles.

The selection is also stored twice, in two different forms. chooseDeletePicture holds paths, while the adapter is told positions through setChooseDeletePicture(position, true) and deleteChooseDeletePicture(position). The two agree only as long as every picture stays at the position it had when it was tapped.

getData breaks that assumption. It clears dataList and refills it, but it touches the selection only when the new list is empty. When pictures remain, it just makes the edit button visible and rebinds the tiles. MainActivityLR calls getData directly on the fragment, so a reload need not come from anything the user does in this grid.

Take a grid showing a, b, c and d in selection mode, with c tapped. chooseDeletePicture holds c, and the adapter is told position 2. If the file behind a is gone at the next reload, the grid becomes b, c, d. Under the present lines the adapter still has position 2, which now belongs to d, so the mark probably appears on d while delete removes c. With the new lines the mark is taken off position 2 before the list is cleared, and it is put on position 1 after the refill.

The count label has the same weakness. If the file behind c itself disappears, chooseDeletePicture still holds c and the label still reads 选择1张照片, although no chosen picture is in the grid any more. With the new lines c is dropped from the selection, and the label returns to 未选择照片. Choosing many pictures at once makes such a mismatch more likely and more costly, so I treat both parts as one piece of work.

For the gesture, I use the adapter library's item long-click listener, the counterpart of the click listener already in use. The alternative would be a separate select-all button, but that needs a layout change and only helps someone who wants everything. A long press that extends from the last picked tile covers a few neighbours as well as the whole grid, and it needs no new view.

The range needs a starting point, which I keep in anchorPicture. I store a path there and not a position, for the same reason that the selection itself is kept as paths: a position goes stale on reload. The anchor is always a chosen picture. Choosing a tile sets it, deselecting a tile clears it, and getData clears it when its path is no longer in the selection. Without an anchor, a long press chooses only the pressed tile, which is exactly what should happen when the press has just started selection mode.

As an example, suppose selection mode is on with nothing chosen, the user taps position 1 and then long-presses position 5, and all the paths differ. Today the tap gives 选择1张照片, and the long press has no handler of its own here. With the new lines the pictures at positions 1 to 5 are chosen and the label reads 选择5张照片. Pressing position 1 after tapping position 5 gives the same result, because the loop runs from the smaller index to the larger one. Pictures in the range that are already chosen stay chosen, since a long press only adds.

Entering and leaving selection mode is currently written out in the edit button's two branches and once more in the empty branch of getData. The long press would need another copy of the entering half. I prefer one setEditMode that sets the flag, the button's text and background, the delete bar, the selection, the adapter state and the label. It does not rebind the tiles itself, because getData does so at its end anyway, and the other two callers can do it in one line. Entering selection mode now clears the selection as well, which is harmless because leaving already empties it.

Tap and long press should also share the code that changes one picture, so setPictureChosen updates the path list and then every tile that shows this path. This matters if the stored list contains the same path twice. Today a tap marks only the tapped copy, and a tap on the other copy removes the path while the first copy's mark stays. A range over both copies would run into this easily. With the shared helper both copies carry the same mark, and the path is counted once.

In getData I unmark the chosen positions one by one and do not call setAllPictureNoChoose there. These are the same adapter calls that a tap makes, and they run while dataList still has its old order. How setAllPictureNoChoose decides which positions to reset would have to be checked in the adapter, and this way the reload does not depend on it.

The delete confirmation changes slightly as a result. It clears chooseDeletePicture before getData, which would leave getData unable to tell which old positions carry marks. I let the deleted paths stay in the selection until the reload. They are no longer in the stored list by then, so getData unmarks them, drops them and resets the label. The setAllPictureNoChoose call after it stays and does no harm.

The long-press handler has to return true. Otherwise the platform would also deliver a click when the finger is lifted, and that click would immediately deselect the picture just chosen. Short taps outside selection mode still go to ShowPicActivityLR.

Tests should pin down the visible state after each step. A long press outside selection mode should give one chosen path, a visible delete bar and a count of 1. A range should be checked in both directions, and also after the last picked tile is deselected, when only the pressed tile is added. The reload cases should cover an earlier picture vanishing, a chosen picture vanishing and the whole list becoming empty. Finally, a path stored twice should be marked on both tiles and unmarked on both by a single tap.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of saved picture paths read from the shared-preferences list
  * "templates", keeping only paths whose files still exist. An edit button switches the grid into
  * selection mode. In that mode, taps add or remove paths in chooseDeletePicture and update a count
- * label. Outside that mode, a tap opens ShowPicActivityLR with the path. The delete button
+ * label, and a long press adds every picture from the last picked one through the pressed one.
+ * Outside that mode, a tap opens ShowPicActivityLR with the path, and a long press starts
+ * selection mode with the pressed picture chosen. The delete button
  * confirms through a dialog, then removes the selected paths from the stored list and reloads.
  * initFView must create minePAdapter before getData runs, because getData dereferences it. A
  * separate helper requests storage and camera permissions, then opens a camera or
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.cytaria.camera.dawdler.R
 import com.cytaria.camera.dawdler.adapter.MinePAdapter
 import com.cytaria.camera.dawdler.bean.MinePicBean
@@ -53,11 +56,16 @@
     var isEdit = false
     var minePAdapter: MinePAdapter? = null
     /**
-     * Holds picture paths, not grid positions. The click handler toggles each path, so a path
-     * appears here at most once. The delete handler removes these exact strings from the stored
-     * list.
+     * Holds picture paths, not grid positions. setPictureChosen adds a path only when it is
+     * missing, so a path appears here at most once. The delete handler removes these exact strings
+     * from the stored list.
      */
     val chooseDeletePicture: MutableList<String> = ArrayList()
+    /**
+     * Path of the picture picked last, where a long press in selection mode starts its range. It
+     * is always one of the chosen pictures, or null when there is no such starting point.
+     */
+    private var anchorPicture: String? = null
     /**
      * The same list object is given to the adapter's constructor and later set as its data.
      * getData clears and refills it in place.
@@ -129,9 +137,76 @@
         permissionsDialog!!.show()
     }
 
+    // Switches selection mode on or off, always starting from an empty selection. The caller
+    // rebinds the tiles afterwards.
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        val editButton = requireView().findViewById<TextView>(R.id.tv_edit)
+        editButton.text = if (edit) "取消" else "编辑"
+        editButton.background = resources.getDrawable(
+            if (edit) R.drawable.bg_edit_cancel else R.drawable.bg_edit_normal
+        )
+        requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility =
+            if (edit) View.VISIBLE else View.GONE
+        chooseDeletePicture.clear()
+        anchorPicture = null
+        minePAdapter!!.setAllPictureNoChoose()
+        minePAdapter!!.isEdit(edit)
+        showChosenCount()
+    }
+
+    // The label shows the selection size, for example 2 after two taps on different pictures, and
+    // returns to the no-selection text when the count drops to 0.
     @SuppressLint("SetTextI18n")
+    private fun showChosenCount() {
+        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
+            if (chooseDeletePicture.size == 0) {
+                "未选择照片"
+            } else {
+                "选择" + chooseDeletePicture.size + "张照片"
+            }
+    }
+
+    // Adds or removes one path and redraws every tile that shows it. A path stored twice has two
+    // tiles, and both carry the same mark.
+    private fun setPictureChosen(picUrl: String, chosen: Boolean) {
+        if (!chosen) {
+            chooseDeletePicture.remove(picUrl)
+        } else if (!chooseDeletePicture.contains(picUrl)) {
+            chooseDeletePicture.add(picUrl)
+        }
+        for (index in dataList.indices) {
+            if (dataList[index].picUrl != picUrl) continue
+            if (chosen) {
+                minePAdapter!!.setChooseDeletePicture(index, true)
+            } else {
+                minePAdapter!!.deleteChooseDeletePicture(index)
+            }
+            minePAdapter!!.notifyItemChanged(index)
+        }
+    }
+
+    // Chooses every picture between the anchor and the given position, in either direction.
+    // Without an anchor, only the picture at the position is chosen.
+    private fun choosePicturesUpTo(position: Int) {
+        val anchorIndex = dataList.indexOfFirst { it.picUrl == anchorPicture }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            setPictureChosen(dataList[index].picUrl!!, true)
+        }
+        anchorPicture = dataList[position].picUrl
+        showChosenCount()
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun getData() {
+        // The adapter marks tiles by position, so the marks come off while the old positions are
+        // still known.
+        for (index in dataList.indices) {
+            if (chooseDeletePicture.contains(dataList[index].picUrl)) {
+                minePAdapter!!.deleteChooseDeletePicture(index)
+            }
+        }
         dataList.clear()
         // Stored paths whose files are gone from disk are skipped but stay in storage. For
         // example, three stored paths with one missing file give two tiles.
@@ -147,17 +222,20 @@
         // label and background, and clears the selection in both the list and the adapter. A later
         // non-empty load therefore starts with nothing selected.
         if (dataList.size == 0) {
-            isEdit = false
             requireView().findViewById<View>(R.id.tv_edit)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-            requireView().findViewById<TextView>(R.id.tv_edit).background = resources.getDrawable(R.drawable.bg_edit_normal)
-            requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-            minePAdapter!!.isEdit(false)
-            minePAdapter!!.setAllPictureNoChoose()
-            chooseDeletePicture.clear()
+            setEditMode(false)
         } else {
             requireView().findViewById<View>(R.id.tv_edit)?.visibility = View.VISIBLE
+            // Chosen pictures that are no longer shown leave the selection. The others are marked
+            // again at their new positions.
+            chooseDeletePicture.retainAll { path -> dataList.any { it.picUrl == path } }
+            if (!chooseDeletePicture.contains(anchorPicture)) anchorPicture = null
+            for (index in dataList.indices) {
+                if (chooseDeletePicture.contains(dataList[index].picUrl)) {
+                    minePAdapter!!.setChooseDeletePicture(index, true)
+                }
+            }
+            showChosenCount()
         }
         // the adapter's data setter is internal to the BRVAH module
         minePAdapter!!.data = dataList
@@ -182,28 +260,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_edit)?.setOnClickListener {
-            // Leaving edit mode clears chooseDeletePicture and the adapter's marks together so the
-            // two stay in step. Entering edit mode shows the delete bar with the count label
-            // reset.
-            if (isEdit) {
-                isEdit = false
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                requireView().findViewById<TextView>(R.id.tv_edit).background = resources.getDrawable(R.drawable.bg_edit_normal)
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                chooseDeletePicture.clear()
-                minePAdapter!!.setAllPictureNoChoose()
-                minePAdapter!!.isEdit(false)
-                minePAdapter!!.notifyDataSetChanged()
-            } else {
-                isEdit = true
-                requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
-                requireView().findViewById<TextView>(R.id.tv_edit).background = resources.getDrawable(R.drawable.bg_edit_cancel)
-                requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                minePAdapter!!.isEdit(true)
-                minePAdapter!!.notifyDataSetChanged()
-            }
+            setEditMode(!isEdit)
+            minePAdapter!!.notifyDataSetChanged()
         }
 
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_delete), object : RxUtils.OnEvent {
@@ -220,10 +278,10 @@
                             // duplicates in the stored list.
                             temData.removeAll(chooseDeletePicture)
                             SharedPreUtils.getInstance().setDataList("templates", temData)
-                            requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                            chooseDeletePicture.clear()
                             // Reloads after the stored list is written back, so the grid reflects
-                            // the removal. If nothing remains, getData also ends edit mode.
+                            // the removal. The deleted paths are no longer shown, so getData also
+                            // drops them from the selection and resets the count label. If nothing
+                            // remains, it ends edit mode as well.
                             getData()
                             minePAdapter!!.setAllPictureNoChoose()
                             ToastUtils.showLong("删除成功")
@@ -251,31 +309,29 @@
         emptyNullView.findViewById<TextView>(R.id.error_subtitle).text = "暂无照片内容\n快去首页试用特色相机吧"
         // The adapter shows this inflated view in place of the grid whenever its data is empty.
         minePAdapter!!.setEmptyView(emptyNullView)
+        minePAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Starting selection mode clears the anchor, so only the pressed picture is chosen
+                // in that case.
+                if (!isEdit) {
+                    setEditMode(true)
+                    minePAdapter!!.notifyDataSetChanged()
+                }
+                choosePicturesUpTo(position)
+                // Consumed, so no click follows that would deselect the picture again.
+                return true
+            }
+        })
         minePAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Selection is tracked by picUrl, while the adapter is told the position so only
-                // that cell redraws.
                 val bean = adapter.data[position] as MinePicBean
                 if (isEdit) {
-                    if (chooseDeletePicture.contains(bean.picUrl)) {
-                        chooseDeletePicture.remove(bean.picUrl)
-                        minePAdapter!!.deleteChooseDeletePicture(position)
-                    } else {
-                        // getData sets picUrl on every bean it adds, so it is set here.
-                        chooseDeletePicture.add(bean.picUrl!!)
-                        minePAdapter!!.setChooseDeletePicture(position, true)
-                    }
-                    minePAdapter!!.notifyItemChanged(position)
-                    // The label shows the selection size, for example 2 after two taps on
-                    // different pictures, and returns to the no-selection text when the count
-                    // drops to 0.
-                    if (chooseDeletePicture.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
-                            "未选择照片"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
-                            "选择" + chooseDeletePicture.size + "张照片"
-                    }
+                    // getData sets picUrl on every bean it adds, so it is set here.
+                    val picUrl = bean.picUrl!!
+                    val chosen = !chooseDeletePicture.contains(picUrl)
+                    setPictureChosen(picUrl, chosen)
+                    anchorPicture = if (chosen) picUrl else null
+                    showChosenCount()
                 } else {
                     startActivity(
                         Intent(context!!, ShowPicActivityLR::class.java)
